Looking up lot details by lot number sends a blank lot number straight to the shipping service, both for the typed lot number and for a table without a selected row. Blank input should get the usual "no matching lot" message without a server round trip.

In the SHIP_LOT_DET_INFO_BY_LOT_NO and SHIP_LOT_DET_INFO_BY_TABLE_SNR cases, run() reads lotNo from the lot info panel, either from getLotNo() or from getLotNoFromTableSelection(). It then calls getShippingLotsForLotNo with that value and the plant id. Nothing checks the value first. An empty field, a field of blanks, or probably a null when no table row is selected all go to the server. What comes back depends on how the service treats such a key. If it throws, the user sees a server error dialog for what is really missing input. If it returns an empty list, the user only gets the right message after a pointless query.

The check belongs directly after lotNo is read and before the try block. At that point a blank value can be answered with the same info dialog the else branch already uses: resPool.getString(65321) with the literal title "Gebinde-Informationen". After the dialog, break leaves the case, so the closing log line and setIdle still run. I considered setting shipLotList to an empty list and letting the existing else branch handle it. That would mean wrapping the service call in another branch and re-indenting the whole try block. An early break is shorter and keeps the service call untouched.

The detail view is deliberately left as it is in this path. Nothing new was searched, so whatever is shown still belongs to the last real lookup. This also avoids duplicating the invokeLater clearing that the BY_LOT_NO case uses. The SHIP_LOT_DET_INFO_BY_SNR case reads a serial number rather than a lot number, and I leave it out.

Examples for BY_LOT_NO. With lotNo "" today, getShippingLotsForLotNo(ctx, "", werkId) is called. The result is then either an error dialog or, for an empty list, the 65321 message followed by clearing the detail view. With the new lines, "" or "   " only shows the 65321 dialog, makes no service call, and then setIdle runs. A real value such as "L123" behaves as before. A test should pin down that blank or null input makes no service call and that trimmed non-blank input still does.

@@ -277,6 +277,18 @@
                 // rule.
                 long werkId = MesContext.instance().getWerkId();
                 String lotNo = shipOrderInfoTabbedPanel.getShipLotInfoPanel().getLotNo();
+
+                // A blank lot number cannot match any lot: the no-match message is shown without
+                // querying the server, and the detail view keeps its current content.
+                if (lotNo == null || lotNo.trim().length() == 0)
+                {
+                    JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
+                                                  resPool.getString(65321),
+                                                  "Gebinde-Informationen",
+                                                  JOptionPane.INFORMATION_MESSAGE,
+                                                  MesTrPanel.infoImage);
+                    break;
+                }
                 List<ShippingLot> shipLotList = null;
 
                 try
@@ -443,6 +455,17 @@
                 // selected row of the lot info panel's table, and without exactly one hit the
                 // detail view is cleared directly on this thread.
                 String lotNo = shipOrderInfoTabbedPanel.getShipLotInfoPanel().getLotNoFromTableSelection();
+
+                // No usable lot number in the selection: same message and no server query.
+                if (lotNo == null || lotNo.trim().length() == 0)
+                {
+                    JOptionPane.showMessageDialog(MesContext.instance().getFrame(),
+                                                  resPool.getString(65321),
+                                                  "Gebinde-Informationen",
+                                                  JOptionPane.INFORMATION_MESSAGE,
+                                                  MesTrPanel.infoImage);
+                    break;
+                }
                 List<ShippingLot> shipLotList = null;
 
                 try
